The prefix and contains feature-name lookups repeat the same logic: a 0 native pointer becomes null, and anything else becomes a CGSMapFeatures wrapper. The copies use preview and raster names that do not fit. The rule should live in one place, with the same null-for-empty results.

getMapFeatureNamesPrefix and getMapFeatureNamesContains each call their native search. Each stores the result in a local named iPreviewPtr, returns null when it is 0 and otherwise builds a CGSMapFeatures around it. The Contains variant also puts the wrapper in a local called pRaster before returning it. That code closely follows getMapPreview, and the names still say preview and raster although the value is a feature list. Two copies of the null-for-0 rule can drift apart. Someone who fixes or changes how an empty result is reported in one search could easily miss the other.

I want a single private static helper that takes the native feature pointer and returns either null or the wrapper. Both public methods then pass their native call's result straight into it. I keep getMapPreview out of this because it wraps a different type, CGSRaster. getMapInfo also stays out, since its comment says it wraps a 0 pointer without checking. Folding either of them into a generic helper would take a type parameter or a factory. That means more machinery than two lines of duplication justify, and for getMapInfo it would change behaviour. The helper stays private, so no caller sees a new name, and the public signatures and native declarations stay the same.

Behaviour should be identical. A native result of 0 still gives null, for example a search with a pattern that matches nothing. A non-zero result, say 140737488355328, still gives a new CGSMapFeatures holding exactly that pointer. That holds before and after, for both the prefix and the contains search. The condition stays an exact comparison with 0, so a negative pointer value is still wrapped as before. No exception behaviour changes either. The helper throws nothing new, and any failure from the native call happens before the helper is reached, just as it happens before the comparison today.

A test should pin down that both search methods return null when the native layer reports no features. It should also check that they return a wrapper when there are features. That needs the native library, which the existing tests already load through CGSMain.init. No other file has to change.

@@ -104,10 +104,7 @@
 	 */
 	public static CGSMapFeatures getMapFeatureNamesPrefix (String sMapFileName, String sLayer, String sLocale, String sPattern, String sShape, int iLimit )
 	{
-		long iPreviewPtr = jniGetMapFeatureNamesPrefix ( sMapFileName, sLayer, sLocale, sPattern, sShape, iLimit );
-		if ( iPreviewPtr == 0 )
-			return null;
-		return new CGSMapFeatures ( iPreviewPtr );
+		return wrapMapFeatures ( jniGetMapFeatureNamesPrefix ( sMapFileName, sLayer, sLocale, sPattern, sShape, iLimit ) );
 	}
 
 	/**
@@ -120,11 +117,17 @@
 	 */
 	public static CGSMapFeatures getMapFeatureNamesContains ( String sMapFileName, String sLayer, String sLocale, String sPattern, String sShape, int iLimit )
 	{
-		long iPreviewPtr = jniGetMapFeatureNamesContains ( sMapFileName, sLayer, sLocale, sPattern, sShape, iLimit );
-		if ( iPreviewPtr == 0 )
+		return wrapMapFeatures ( jniGetMapFeatureNamesContains ( sMapFileName, sLayer, sLocale, sPattern, sShape, iLimit ) );
+	}
+
+	/**
+	 * Wraps a native feature list pointer, or returns null when the pointer is 0.
+	 */
+	private static CGSMapFeatures wrapMapFeatures ( long iFeaturesPtr )
+	{
+		if ( iFeaturesPtr == 0 )
 			return null;
-		CGSMapFeatures pRaster = new CGSMapFeatures ( iPreviewPtr );
-		return pRaster;
+		return new CGSMapFeatures ( iFeaturesPtr );
 	}
 
 	/**
